The waveform visualizer that marks the playing story is tied to a card position, not to the story itself. When the card is bound to a different list, the animation stays on whatever card it was on, even if that card now shows another story. The visualizer should follow the playing story after every rebind.

Today the only thing that moves the visualizer is a play event. `onEvent(PlayStartEvent)` looks up the story's index in `stories` and calls `setPlayingState(1, index)`. Pause and stop call `setPlayingState(3, -1)`. `bindList` refills `stories` and the card contents but never touches the `R.id.listen_visualview` tag views. So a `WaveformView` left visible on card 0 keeps animating over whatever story is bound there next.

The holder lives in a list adapter and is probably rebound as the home feed refreshes, so this mismatch is easy to hit. For example, with stories [A, B, C] and A playing, card 0 animates. After `bindList([X, A, B])`, card 0 still animates over X and card 1, which now shows A, has nothing. After `bindList([X, Y, Z])`, card 0 still animates although the playing story is not shown at all.

The holder only learns what is playing through events, so it has to remember it. I will keep the story from the last start event in a field. Pause and stop clear it, because both of them already hide every visualizer and there is nothing to restore afterwards. At the end of the non-empty branch of `bindList`, after the extra cards are hidden, I re-run the same lookup that the start handler uses. If the remembered story is in the new `stories`, its card animates via `setPlayingState(1, indexOf)`. Otherwise `setPlayingState(3, -1)` hides all the visualizers. I thought about a helper shared with the start handler, but that handler's extra null check on `stories` would then need to be kept or dropped. A short inline block keeps the start handler's behaviour exactly as it is.

The re-application stays inside the non-empty branch. That branch is the only place `bindList` is allowed to touch `container`, because `createView` might not have run yet. An empty or null list therefore still leaves the cards, and now their visualizers, as they were. One limit remains: the index into `stories` can differ from the card index when a non-`StoryInfo` item is skipped. The start handler has the same limit today. A test should start A, rebind with A at position 1 and check that only card 1's visualizer is visible and drawing. It should also rebind without A and check that none is visible, and pause, rebind and check that none is visible.

@@ -48,6 +48,10 @@
 	List<StoryInfo> stories;
 
 	WaveformView visualView;
+
+	// The story from the last start event, cleared on pause or stop, so that bindList can move
+	// the visualizer to wherever that story lands after a rebind.
+	StoryInfo playingStory;
 
 	public AlbumListenHolder(Context context) {
 		super(context);
@@ -234,6 +238,14 @@
 				child.setVisibility(View.GONE);
 				cover.setTag(R.id.listen_list_book_info, null);
 			}
+
+			// The visualizer follows the playing story rather than the card index it was shown
+			// on, so it moves with that story or disappears when the story is no longer listed.
+			if (null != playingStory && stories.contains(playingStory)) {
+				setPlayingState(1, stories.indexOf(playingStory));
+			} else {
+				setPlayingState(3, -1);
+			}
 		}
 	}
 
@@ -242,6 +254,7 @@
 	 * found with equals, and hides the other visualizers; a story not in the list hides them all.
 	 */
 	public void onEvent(ReadingHistorySyncService.PlayStartEvent playStartEvent) {
+		playingStory = playStartEvent.getStoryInfo();
 		if (null == stories) {
 			setPlayingState(3, -1);
 			return;
@@ -254,13 +267,16 @@
 	}
 
 	/**
-	 * Pause and stop both hide every visualizer, because id -1 matches no card.
+	 * Pause and stop both hide every visualizer, because id -1 matches no card, and forget the
+	 * playing story so a later bindList does not show it again.
 	 */
 	public void onEvent(ReadingHistorySyncService.PlayPauseEvent playStartEvent) {
+		playingStory = null;
 		setPlayingState(3, -1);
 	}
 
 	public void onEvent(ReadingHistorySyncService.PlayStopEvent playStartEvent) {
+		playingStory = null;
 		setPlayingState(3, -1);
 	}
 
